After a successful sign-in, the result dialog lists the month's prize days, but the sentence reads the same however many days the player has signed. Days already passed look just like days still to come, and nobody is told how far off the next prize day is. The dialog should set days still ahead apart from those already reached, say when today's total lands on a prize day, and give the number of days left to the next one, or say that all are reached. If the month total is unknown, the present sentence should stay.

The prize sentence in the sign result dialog comes from buildSurpriseText, which receives only the array of prize days. It has no idea how many days the player has signed this month, so it can only recite the list. Every day in that list gets the same highlight colour, 0xfffe7a2a, whether the player passed it a week ago or has yet to reach it.

The missing number is already at hand. One line above the place where surpriseText is filled, totalSignText gets its content from buildMonthSignText(signInfo.monthState). The same SignInfo therefore carries both the running total and the prize days, and the dialog simply never brings the two together. Passing monthState on to buildSurpriseText is enough; no further request or stored state is needed.

Take the prize days 7, 15 and 28 with a month total of 12. Today the text is 本月累积签到7天,15天和28天可获得神秘大奖！ with 7, 15 and 28 all in the highlight colour. The player has to notice the total in the other text view, work out that 7 is behind them, and subtract 12 from 15. With a total of 20 the sentence is identical, character for character and colour for colour.

With the total known, the same input of 12 keeps that wording but leaves 7 in the view's own colour, while 15 and 28 stay highlighted. After the closing prize text comes 距下一个大奖日还差3天。 with the 3 highlighted. The existing words and their order stay as they are, so a player used to the sentence still recognises it, and the new information stands at the end.

A total that lands exactly on a prize day deserves its own words, because that is the moment the list is about. With the same array and a total of 15, the text goes on with 今日已达成15天！ and then 距下一个大奖日还差13天。 I say only that the day count is reached. Whether a prize has really been handed out is for the server to decide, and the dialog should not promise it.

When the total is at or beyond the last prize day there is nothing to count down to. With a total of 28 the ending is 今日已达成28天！本月大奖日已全部达成！ and with 29 only the second sentence appears. In both cases no day is highlighted in the list, which fits the message that nothing is left to chase this month.

The comparison for a day ahead is strictly greater than the total. A day equal to the total counts as reached, since the total is what the dialog itself announces as signed so far. Using greater-or-equal would highlight the day just achieved as if it were still to come, and would yield a distance of 0, which reads as nonsense next to the sentence saying that it is reached.

A total of zero or less is treated as unknown. A successful sign-in should bring at least one day, so a zero probably means that the answer did not fill the field. Counting from it would tell the player that seven days are missing when the true number is unknown. In that case I append nothing after the prize text, and ordinary positive days all stay highlighted, so the output matches what is shown now.

For the next prize day I look for the smallest value above the total instead of taking the first one found. The example in the method comment is in ascending order, and the server probably always sends it that way, but nothing in these lines sorts the array or checks it. Scanning the whole array costs nothing at this size and keeps the distance right for any order. The list itself is still printed in the order received.

I considered dropping reached days from the sentence altogether. That would shorten it, but the joining logic depends on positions: the first day stands alone, the middle ones follow commas, and the last follows 和. Filtering would mean building a second array and deciding what the sentence says when it is empty. Keeping the full list and changing only the colour leaves the joining untouched and still shows the player the whole month's plan.

The three spots that print a day each repeat the same pair of calls, one for the coloured number and one for 天. Since the colour now depends on the total, repeating that decision three times would invite one of them to drift. A single helper, appendSurpriseDay, makes the choice and adds the unit, and the first day, the loop and the last day all go through it. The progress sentence gets its own helper so that the list logic stays readable.

The wording of the countdown is deliberately a plain distance. Late in a month a player who has missed many days may be further from the next prize day than there are days left. I do not compare against the calendar, because the device clock and the server's month may disagree. Saying how many days are still missing stays true in that case, whereas saying that signing so many more days will win a prize would not.

Some things do not move. A null or empty array still takes the early branch with its logged error, and per the method comment an array of 30 or more days gives a fixed sentence, which gets no countdown. buildSurpriseText is private, so its extra parameter concerns only the one call that fills surpriseText. The user info controller creates a SignController and calls setSignParams, and neither of those is affected. What I would still check is the layout, since the text is now longer and the view probably has to wrap it onto another line.

A test should pin down the text for 7, 15 and 28 at totals of 0, 12, 15, 28 and 29, because those cover the unknown total, a day between prizes, an exact hit, the last hit and the time after it. It should also check the spans, so that at 12 the 7 carries no colour while 15 and 28 do. An unsorted array such as 28, 7, 15 at a total of 12 should still report 3, and a single-day array should produce no comma and no 和 in the list.

@@ -272,10 +272,12 @@
 
     /**
      * An array of 30 or more days gives a fixed sentence. Otherwise the days are joined with
-     * commas, with "和" before the last one. Example: [7, 15, 28] gives "7天,15天和28天", then the
-     * closing prize text.
-     */
-    private CharSequence buildSurpriseText(int[] surpriseDays) {
+     * commas, with "和" before the last one, and the closing prize text follows. Days still ahead of
+     * monthSignDays are highlighted, and the progress towards them ends the text. Example:
+     * [7, 15, 28] with 12 signed days gives "7天,15天和28天" with the 7 in plain colour, then the
+     * closing prize text and "距下一个大奖日还差3天。".
+     */
+    private CharSequence buildSurpriseText(int[] surpriseDays, int monthSignDays) {
         if (surpriseDays == null || surpriseDays.length == 0) {
             logger.error("empty surprize days array");
             return "";
@@ -286,25 +288,85 @@
         }
 
         builder.append("本月累积签到");
-        builder.append(StringUtils.colorSpan(String.valueOf(surpriseDays[0]), 0xfffe7a2a));
-        builder.append("天");
+        appendSurpriseDay(builder, surpriseDays[0], monthSignDays);
         // A single day skips all joining. Two days skip the comma loop and are joined with "和"
         // alone.
         if (surpriseDays.length > 1) {
             if (surpriseDays.length > 2) {
                 for (int i = 1; i < surpriseDays.length - 1; ++i) {
                     builder.append(",");
-                    builder.append(StringUtils.colorSpan(String.valueOf(surpriseDays[i]), 0xfffe7a2a));
-                    builder.append("天");
+                    appendSurpriseDay(builder, surpriseDays[i], monthSignDays);
                 }
             }
             builder.append("和");
-            builder.append(StringUtils.colorSpan(String.valueOf(surpriseDays[surpriseDays.length - 1]), 0xfffe7a2a));
-            builder.append("天");
+            appendSurpriseDay(builder, surpriseDays[surpriseDays.length - 1], monthSignDays);
         }
         builder.append("可获得");
         builder.append(StringUtils.colorSpan("神秘大奖！", 0xfffe7a2a));
+        appendSurpriseProgress(builder, surpriseDays, monthSignDays);
         return builder;
+    }
+
+    /**
+     * Appends one prize day with its unit. A day still ahead of monthSignDays is highlighted, a day
+     * already reached keeps the colour of the text view.
+     */
+    private static void appendSurpriseDay(SpannableStringBuilder builder, int day, int monthSignDays) {
+        String dayText = String.valueOf(day);
+        if (day > monthSignDays) {
+            builder.append(StringUtils.colorSpan(dayText, 0xfffe7a2a));
+        } else {
+            builder.append(dayText);
+        }
+        builder.append("天");
+    }
+
+    /**
+     * Appends how far the player has come. Example for [7, 15, 28]: 15 signed days give
+     * "今日已达成15天！距下一个大奖日还差13天。", and 29 signed days give "本月大奖日已全部达成！".
+     */
+    private static void appendSurpriseProgress(SpannableStringBuilder builder, int[] surpriseDays, int monthSignDays) {
+        // Without a usable month total there is nothing to count from.
+        if (monthSignDays <= 0) {
+            return;
+        }
+        if (isSurpriseDay(surpriseDays, monthSignDays)) {
+            builder.append("今日已达成");
+            builder.append(StringUtils.colorSpan(String.valueOf(monthSignDays), 0xfffe7a2a));
+            builder.append("天！");
+        }
+        int nextDay = findNextSurpriseDay(surpriseDays, monthSignDays);
+        if (nextDay > 0) {
+            // Only the distance is given, because the month may end before that day is reached.
+            builder.append("距下一个大奖日还差");
+            builder.append(StringUtils.colorSpan(String.valueOf(nextDay - monthSignDays), 0xfffe7a2a));
+            builder.append("天。");
+        } else {
+            builder.append("本月大奖日已全部达成！");
+        }
+    }
+
+    private static boolean isSurpriseDay(int[] surpriseDays, int monthSignDays) {
+        for (int day : surpriseDays) {
+            if (day == monthSignDays) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the smallest prize day above monthSignDays, or 0 when none is left. The array does
+     * not have to be sorted.
+     */
+    private static int findNextSurpriseDay(int[] surpriseDays, int monthSignDays) {
+        int nextDay = 0;
+        for (int day : surpriseDays) {
+            if (day > monthSignDays && (nextDay == 0 || day < nextDay)) {
+                nextDay = day;
+            }
+        }
+        return nextDay;
     }
 
     private void showSignResult(SignHelper.SignInfo signInfo, boolean hasSign) {
@@ -321,7 +383,8 @@
             rewardText.setText("奖励已发放到您的游戏账户（" + areaName + ")");
             alreadyGrantText.setText(highlightText(signInfo.prize));
             totalSignText.setText(buildMonthSignText(signInfo.monthState));
-            surpriseText.setText(buildSurpriseText(signInfo.surpriseDays));
+            // The prize days are measured against the same month total as the line above.
+            surpriseText.setText(buildSurpriseText(signInfo.surpriseDays, signInfo.monthState));
         } else {
             dialogSignImage.setVisibility(View.GONE);
             rewardText.setVisibility(View.GONE);
